The spawner tests only ever check mobs at one height, the y of 100 that the shared marker carries, because the counting helper is fixed to that value. Nothing checks that the spawner really uses the marker it holds now. A spawner that kept spawning at the first marker's place after the marker is swapped, or that saved the old marker, would still pass. The tests should be able to count mobs at any height. They should show that swapping the marker moves where new mobs appear, and that a save and load keeps the new marker.

Today spawnedAfter runs the level for a number of ticks with level.m_8793_(). It then counts entities whose m_6095_() is the test's own type and whose m_20186_() equals the literal 100. The field comment on marker says so: 100 is the height spawnedAfter looks for. So every spawning check in the file asks one question, whether mobs appear at y 100. Only one marker, marker(0, 100, 0), is ever put into the spawner's second slot. The existing test removes the marker and puts the same stack back, so it never changes where mobs should go.

That leaves the link between the marker's coordinates and the spawn point only half tested. If the spawner read the marker once and cached the position, or ignored the slot after the first spawn, nothing would fail. The same holds for the save path. The round trip compares loaded.m_8020_(1) with the marker that was first put in, so it never shows that a replaced marker is what gets written.

The option I want is a height argument for the counting helper. I keep spawnedAfter(int ticks) with its current meaning by having it delegate with 100, so the existing assertions read the same. I add spawnedAfter(int ticks, double height), which does the ticking and counts at the given height. The lambda captures the parameter, which is effectively final. The parameter is a double because m_20186_() is compared to doubles elsewhere in the file, and an int such as 100 widens without trouble. Passing 0 ticks makes it a pure count, which the new test needs to look at y 100 without advancing the level.

I could instead compute the height from the marker stack in the slot. That would need calls on the marker item that the file does not make, and it would tie the counter to the thing under test. An explicit height keeps the expectation written down in the test.

The new test fills the slots the same way, with the egg in slot 0 and the marker in slot 1, and sets the interval to 3. It checks the first mob at 100 after 4 ticks, as the existing test does. It then puts marker(0, 60, 0) into slot 1 with m_6836_ and keeps the stack in a local variable. The timing after the swap is the delicate part. I don't know whether changing a slot resets the spawner's countdown, so I use 4 ticks for the first check at 60. If the countdown is not reset, the next spawn comes 3 ticks after the swap and the one after that at 6, so 4 ticks give exactly one. If it is reset, the existing comment says the first mob appears within 4 ticks, so 4 still gives one. Three more ticks then give 2 at 60 either way. After each step the count at 100 must still be 1, because mobs in this level stay where they spawn, as the existing counts show.

Take the moment right after the swap plus 4 ticks. Under the present helper the only possible check is spawnedAfter(4), which would return 1. That holds whether the spawner followed the new marker or ignored it and skipped a spawn, so it proves nothing. With the new lines, spawnedAfter(4, 60) must be 1 and spawnedAfter(0) must stay 1. A spawner that kept using y 100 would give 0 and 2 instead.

The test ends with the same save and load round trip the existing test uses: m_183515_ into a CompoundTag, then m_142466_ on a fresh InfiniteSpawnerBlockEntity. It compares loaded.m_8020_(1) with the moved stack. ItemStack comparison after a load already works by value in the existing assertion, so equality with the kept local is sound. Each test gets a new EntityType and a spawner 10 blocks higher, so counts from other tests cannot leak in.

The marker field's comment becomes false once the helper can look elsewhere. I reword it to say 100 is the default height. No existing assertion changes, and no check is loosened.

@@ -30,15 +30,23 @@
 	List<Slot> slots = spawner.m_6555_(0, player.m_150109_()).f_38839_;
 	EntityType<?> type = new EntityType<>();
 	/**
-	 * The marker's y of 100 is the height that spawnedAfter looks for.
+	 * The marker's y of 100 is the height that spawnedAfter looks for when no other height is
+	 * given.
 	 */
 	ItemStack egg = new ItemStack(new SpawnEggItem(type), 1), marker = marker(0, 100, 0);
 
 	long spawnedAfter(int ticks) {
+		return spawnedAfter(ticks, 100);
+	}
+
+	/**
+	 * Runs the level for the given ticks, then counts mobs of the egg's type standing exactly at
+	 * the given height. With 0 ticks it only counts.
+	 */
+	long spawnedAfter(int ticks, double height) {
 		for (int i = 0; i < ticks; i++)
 			level.m_8793_();
-		// Counts only mobs of the egg's type standing exactly at the marker's height.
-		return level.entities.stream().filter(mob -> mob.m_6095_() == type && mob.m_20186_() == 100).count();
+		return level.entities.stream().filter(mob -> mob.m_6095_() == type && mob.m_20186_() == height).count();
 	}
 
 	@Test
@@ -79,6 +87,28 @@
 		InfiniteSpawnerBlockEntity loaded = new InfiniteSpawnerBlockEntity(pos, null);
 		loaded.m_142466_(tag);
 		assertEquals(List.of(egg, marker, true, 3), List.of(loaded.m_8020_(0), loaded.m_8020_(1), loaded.isEnabled(), loaded.getInterval()));
+	}
+
+	@Test
+	void spawnerFollowsAReplacedMarkerAndSavesIt() {
+		slots.get(0).m_5852_(egg);
+		slots.get(1).m_5852_(marker);
+		spawner.setInterval(3);
+		assertEquals(1, spawnedAfter(4));
+		// Swapping in a marker at another height moves the next mobs there. The first mob stays
+		// at 100 and no more are added there.
+		ItemStack moved = marker(0, 60, 0);
+		spawner.m_6836_(1, moved);
+		assertEquals(1, spawnedAfter(4, 60));
+		assertEquals(1, spawnedAfter(0));
+		assertEquals(2, spawnedAfter(3, 60));
+		assertEquals(1, spawnedAfter(0));
+		// A save and load round trip must keep the replaced marker, not the first one.
+		CompoundTag tag = new CompoundTag();
+		spawner.m_183515_(tag);
+		InfiniteSpawnerBlockEntity loaded = new InfiniteSpawnerBlockEntity(pos, null);
+		loaded.m_142466_(tag);
+		assertEquals(moved, loaded.m_8020_(1));
 	}
 
 	@Test
